The history database has a single table and no index besides the primary key. Looking recordings up or ordering them by their date-time means a full scan plus a temporary sort, and that gets slower as the history grows. The schema has also never been migrated: the upgrade hook is empty, so existing installs would never receive a schema addition. Please add an index on the date-time column. Fresh installs and existing databases should both end up with it, and every stored recording must be kept unchanged.

Today the helper opens history_v1.db at DATABASE_VERSION 1. onCreate runs CREATE_HISTORY_TABLE, which builds the History table with an INTEGER PRIMARY KEY _ID and TEXT columns from DBTable.SOUND, including HISTORY_DATE_TIME. onUpgrade has an empty body, and onDowngrade just forwards to it. Because _ID aliases the rowid, it is the only indexed column. Any query that filters on or sorts by HISTORY_DATE_TIME has to read every row, and SQLite builds a temporary B-tree to order them. The manager class probably drives the history list, and a list like that is most naturally ordered by when each recording was made, so that is the access path worth indexing.

An index is something this file's job can provide entirely by itself. It changes neither the table's columns nor how values are stored, so rows written by any build stay readable. I define it as a new constant next to CREATE_HISTORY_TABLE, built from the same SOUND names: "CREATE INDEX IF NOT EXISTS " + SOUND.TABLE_NAME + "_date_time_idx ON " + SOUND.TABLE_NAME + " (" + SOUND.HISTORY_DATE_TIME + ")". Since TABLE_NAME is History, the index is named History_date_time_idx. IF NOT EXISTS makes the statement idempotent, which matters because the upgrade path can run it against a file that may already have the index.

Fresh installs get the index in onCreate, right after the table. Existing installs need a real migration, which means raising DATABASE_VERSION to 2 and filling in onUpgrade. I also add VERSION_DATE_TIME_INDEX = 2 so the condition in onUpgrade reads as "files older than the index version". The alternative, comparing against a bare 2, would be unclear once a third version exists. The guard is oldVersion < VERSION_DATE_TIME_INDEX && newVersion >= VERSION_DATE_TIME_INDEX. Future steps can then be stacked as further independent if blocks, which is the usual shape for an incremental migration chain.

I considered dropping and recreating the table in onUpgrade, which many helpers do. That would discard every saved recording, and the task explicitly forbids that. Another option is to keep version 1 and create the index lazily from onOpen. That would run a schema statement on every open and would leave the version number saying nothing about the schema. The versioned path is cleaner, and SQLiteOpenHelper runs onUpgrade inside its own transaction.

onDowngrade stays as it is, forwarding to onUpgrade. In a downgrade, oldVersion is greater than newVersion. Reaching this code requires newVersion to be 2, so oldVersion is at least 3, and the guard's first condition fails. A downgrade therefore still leaves the file untouched, as it does today. Going the other way, an install of the present build that opens a version-2 file goes through its own onDowngrade, which calls its empty onUpgrade. That does nothing and does not throw. SQLite keeps the index up to date on that build's inserts without the build knowing it exists. So moving between builds in either direction is safe.

The header comment at the top currently says onUpgrade is empty and that a version change leaves the table as it is. It also gives schema version 1. All of that becomes false, so I rewrite it to describe version 2, the index created in onCreate, and the index-only migration. I also extend the javadoc on DATABASE_VERSION to say that version 2 introduces the index. The file name history_v1.db stays, because renaming it would orphan every existing database. DBManager constructs the helper with only a Context, and that constructor is unchanged.

Two examples. A new install opening the database today gets only the History table, and "EXPLAIN QUERY PLAN SELECT * FROM History ORDER BY" the date-time column reports a scan plus "USE TEMP B-TREE FOR ORDER BY". Under the new lines, onCreate also creates History_date_time_idx, and the same query plan uses that index. A device whose file is at version 1 and holds saved recordings currently gets no migration step. With the new lines, onUpgrade(db, 1, 2) runs the index statement once, the rows are kept, and the stored version becomes 2.

A test should cover several cases. A database created from scratch contains History_date_time_idx in sqlite_master. A version-1 file built with only CREATE_HISTORY_TABLE and a few rows comes out of the upgrade with the index and the same row count. Calling onUpgrade twice does not fail. onDowngrade(db, 3, 2) leaves sqlite_master unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens the SQLite file history_v1.db at schema version 1 and, when the file is first created,
- * builds the History table from the column names in DBTable.SOUND. Every column except the integer
- * primary key _ID is TEXT, so the minimum, maximum and average values are stored as strings.
- * onUpgrade is empty and onDowngrade only calls it, so a change in version leaves the existing
- * table as it is.
+ * Opens the SQLite file history_v1.db at schema version 2 and, when the file is first created,
+ * builds the History table from the column names in DBTable.SOUND together with an index on its
+ * date-time column. Every column except the integer primary key _ID is TEXT, so the minimum,
+ * maximum and average values are stored as strings.
+ * onUpgrade adds the date-time index to files created at version 1 and never touches table rows or
+ * columns; onDowngrade only calls it, which does nothing when coming down from a later version, so
+ * a downgrade leaves the existing table and index as they are.
  */
 package com.valmeren.soundmeter.db;
 
@@ -35,12 +37,24 @@
             SOUND.HISTORY_MIN_VALUE + TEXT_TYPE + COMMA_SEP +
             SOUND.HISTORY_MAX_VALUE + TEXT_TYPE + COMMA_SEP +
             SOUND.HISTORY_AVG_VALUE + TEXT_TYPE + ")" + " ";
+    /**
+     * Index on the date-time column so history lists ordered or filtered by when a recording was
+     * made need no full table scan and temporary sort. IF NOT EXISTS keeps the statement safe to
+     * run again from onUpgrade.
+     */
+    private static final String CREATE_DATE_TIME_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            SOUND.TABLE_NAME + "_date_time_idx ON " + SOUND.TABLE_NAME + " (" +
+            SOUND.HISTORY_DATE_TIME + ")";
     private static final String TAG = DBHelper.class.getSimpleName();
     /**
      * onCreate runs only when the file does not exist yet; raising this number makes existing
-     * installs go through onUpgrade.
+     * installs go through onUpgrade. Version 2 adds the date-time index.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * First schema version that has the date-time index; older files get it in onUpgrade.
+     */
+    private static final int VERSION_DATE_TIME_INDEX = 2;
     private static final String DATABASE_NAME = "history_v1.db";
 
     public DBHelper(Context context) {
@@ -51,11 +65,16 @@
     public void onCreate(SQLiteDatabase db) {
         Log.e(TAG, "onCreate: " + CREATE_HISTORY_TABLE);
         db.execSQL(CREATE_HISTORY_TABLE);
+        Log.e(TAG, "onCreate: " + CREATE_DATE_TIME_INDEX);
+        db.execSQL(CREATE_DATE_TIME_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < VERSION_DATE_TIME_INDEX && newVersion >= VERSION_DATE_TIME_INDEX) {
+            Log.e(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ": " + CREATE_DATE_TIME_INDEX);
+            db.execSQL(CREATE_DATE_TIME_INDEX);
+        }
     }
 
 
